The news article tests exercise each action in one direction only. Liking a comment is checked for a comment the reader has not liked yet, never for one already liked. The like state is checked only for a reader holding a token, never for one without. The share sheet test is named for "each way and cancel" but never touches cancel. I want these missing branches covered: unliking an already liked comment, a reader without a token who must not be asked for the like state, and cancelling the share sheet. That way a regression in any of them shows up here.

The test class opens the article screen for article 15 and covers five scenarios. Three of its toggles and branches are only half exercised. My aim is to cover the other half of each, with no weakening of what is already asserted.

Start with comments. aCommentIsRepliedToAndLiked loads C1 and C2, both with "operation":1. It taps the like area of row 0 and asserts that the likeComment body contains commentId=1 and operation=0. The comment beside that assertion says the row was loaded with operation 1 and the request carries operation=0. So the screen probably sends the opposite of the loaded operation. That reading rests on one data point only. A screen that always sent operation=0 would pass just as well. To pin down the flip, I need a comment loaded with operation 0. I will add a third fixture, C3, with id 3, "operation":0 and five likes. A new test will load it as the only comment and tap its like area. It then expects commentId=3 and operation=1 in the body and exactly one likeComment request. With C3, the old suite sends no such request at all. The new test demands operation=1.

For the reload I register a second list answer, following the convention stated in the header. I derive it from C3 by swapping the operation to 1 and the likes to 4. The reload then looks like what a server would send. I do not assert the shown like count from it, because I do not know how the row renders likes. The test waits for the second list request, as the existing test does. That confirms the tap completed its round trip before the body is read.

While I am in the existing comment test I also sharpen its end. After the reply and the like, it currently checks only the contents of the two bodies. It does not check how many times each endpoint was hit. A like that resubmitted the pending reply, or a reply that also fired a like, would go unnoticed. I will assert exactly one saveCommentRepay request and exactly one likeComment request once the third list fetch has happened. This adds a check and drops none.

Next, the like state. aLoggedInReaderLikesThenUnlikesTheArticle stores an Authorization value before open. Its comment says the token is what makes the screen ask for the reader's like state. Nothing tests the converse, that a reader without a token is not asked. That matters because the LIKED request with no token would at best fail on the server and at worst be treated as someone's state. The new test stores nothing and registers the usual two-comment answer. It opens the screen, waits until the comment adapter holds 2 items, and then asserts that no GET to LIKED was recorded.

Waiting for the comments is a deliberate choice. A bare assertion right after open could pass only because an asynchronous like-state request had not gone out yet. Waiting for another request made while the screen is built gives the screen time to settle. It is not a proof of absence, but it is much stronger than checking immediately. Robolectric gives each test a fresh application, so the token stored by the other test does not leak in. I still say in a comment that nothing is stored.

In the token test itself, the open() call only waits for the title. It then taps like straight away. Nothing confirms that the like-state request happened at open rather than lazily at the first tap. I will wait there until at least one LIKED request is recorded, with the same ten second limit the file uses. I deliberately avoid asserting an exact count there. The second registered answer, carrying id 77, is consumed somewhere before the second tap. Whether that is a refetch after the POST or a fetch on the tap itself is not something the present lines settle. Demanding exactly one or exactly two could encode a guess.

Then the share sheet. theShareSheetOffersEachWayAndCancel asserts that "取消" is shown. It only ever taps rl_weibo, and then checks the "微博分享" toast and that the sheet is dismissed. The cancel path, which should close the sheet and share nothing, is untested. I will add a test that opens the sheet, checks it is showing, and taps the cancel entry. It then asserts the sheet is no longer showing and that ShadowToast.shownToastCount() is 0. Compare that with the weibo path, where a toast is shown. Finally it opens the sheet again and checks the new popup is showing. That guards against cancel leaving the screen unable to share a second time.

Both share tests need the same preparation: grant the two storage permissions, tap ll_input_share, read the latest popup window. Rather than copy those lines, I will move them into an openShareSheet helper and call it from both tests. The existing test keeps the exact same steps in the same order, so its behaviour is unchanged. The comment that explained the permission grant moves onto the helper's javadoc.

The cancel entry's view id is not referenced anywhere in this class. The file finds the weibo entry by R.id.rl_weibo, but I know no id for cancel and will not invent one. So I find the entry by its visible text. A small recursive findText walks the content view and returns the TextView whose text equals "取消". A sheet like this usually puts the click listener on the row around the label, as rl_weibo suggests for weibo. So tappableWithText climbs from the label to the nearest clickable ancestor, stopping at the root. If the label itself is clickable, it is used as is. If no view shows the text, assertNotNull fails with a message naming the text, so the failure is readable rather than a NullPointerException inside Touch.tap.

That helper needs android.view.View, android.view.ViewGroup and android.widget.TextView, plus a static import of assertNotNull. These are the only new imports. Everything else is called the way the file already calls it: Touch.tap on a View, Ui.idleUntil with a lambda, and standIn.json, requests and request. It also uses ShadowToast, which is already imported, and its shownToastCount.

Finally, the header comment lists what the class covers, and it would go stale. I will extend it to mention unliking an already liked comment, the token-less reader, and both outcomes of the share sheet. The sentence about two answers on one path stays as it is, and the new comment test follows it.

To sum up the concrete expectations: with C3 loaded and its row tapped, the like body must contain commentId=3 and operation=1, and likeComment is requested once. With no Authorization stored and two comments loaded, requests("GET", LIKED) must be empty. After tapping cancel, sheet.isShowing() is false and no toast has been shown. None of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers the news article screen for article 15 with navigation type 1; open builds it against the
  * detail answer and waits for the title. The tests check the detail request count and the date
- * format, then loading and sending comments, and replying to and liking a comment. They also cover
- * liking and unliking the article for a reader holding a token, and the share sheet. Where two
+ * format, then loading and sending comments, replying to and liking a comment, and unliking a
+ * comment the reader already liked. They also cover liking and unliking the article for a reader
+ * holding a token, that a reader without one is never asked for the like state, and the share
+ * sheet, both taking a way and cancelling. Where two
  * answers are registered on one path, the first serves the initial load and the second serves the
  * reload that follows an action.
  */
@@ -10,13 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talvitra.future_star.R;
 import com.talvitra.future_star.testing.StandIn;
@@ -47,6 +53,8 @@
     private static final String LIKED = "/content/contentLikes/getByUserIdAndDetailIdForApp";
     private static final String C1 = "{\"id\":\"1\",\"operation\":1,\"likes\":2,\"content\":\"精彩比赛\",\"accountName\":\"球迷甲\",\"repayEntityList\":[]}";
     private static final String C2 = "{\"id\":\"2\",\"operation\":1,\"likes\":0,\"content\":\"加油\",\"accountName\":\"球迷乙\",\"repayEntityList\":[]}";
+    /** A comment the reader has already liked: operation 0 where C1 and C2 carry 1. */
+    private static final String C3 = "{\"id\":\"3\",\"operation\":0,\"likes\":5,\"content\":\"好球\",\"accountName\":\"球迷丙\",\"repayEntityList\":[]}";
 
     @Rule public final StandIn standIn = new StandIn();
 
@@ -137,6 +145,31 @@
         Ui.idleUntil(() -> standIn.requests("POST", COMMENTS).size() == 3, 10_000);
         String like = standIn.request("POST", "/future_star_web/comment/accountcomment/likeComment").body;
         assertTrue(like, like.contains("commentId=1") && like.contains("operation=0"));
+        // Each action reached its own endpoint exactly once: the like did not resend the reply,
+        // and the reply did not post a like.
+        assertEquals(1, standIn.requests("POST", "/future_star_web/comment/accountcommentrepay/saveCommentRepay").size());
+        assertEquals(1, standIn.requests("POST", "/future_star_web/comment/accountcomment/likeComment").size());
+    }
+
+    @Test
+    public void aCommentTheReaderAlreadyLikedIsUnliked() throws Exception {
+        // The first answer lists comment 3 as already liked (operation 0); the reload after the
+        // tap lists it with operation 1 and one like fewer.
+        standIn.json("POST", COMMENTS, "{\"code\":\"0\",\"page\":{\"list\":[" + C3 + "]}}");
+        standIn.json("POST", COMMENTS, "{\"code\":\"0\",\"page\":{\"list\":["
+                + C3.replace("\"operation\":0", "\"operation\":1").replace("\"likes\":5", "\"likes\":4") + "]}}");
+        standIn.json("POST", "/future_star_web/comment/accountcomment/likeComment", "{\"code\":\"0\",\"success\":true}");
+        HomeNewsActivity screen = open();
+        Ui.idleUntil(() -> screen.rcDown.getChildCount() == 1, 10_000);
+
+        Touch.tap(screen.rcDown.getChildAt(0).findViewById(R.id.ll_like));
+        // The tap is followed by another fetch of the comment list, giving two list requests.
+        Ui.idleUntil(() -> standIn.requests("POST", COMMENTS).size() == 2, 10_000);
+        String like = standIn.request("POST", "/future_star_web/comment/accountcomment/likeComment").body;
+        // The operation sent is the opposite of the one the comment was loaded with, so a liked
+        // comment is unliked rather than liked twice.
+        assertTrue(like, like.contains("commentId=3") && like.contains("operation=1"));
+        assertEquals(1, standIn.requests("POST", "/future_star_web/comment/accountcomment/likeComment").size());
     }
 
     @Test
@@ -151,6 +184,8 @@
         standIn.json("POST", "/content/contentLikes", "{\"code\":200,\"data\":{\"likeCount\":10,\"shareCount\":4}}");
         standIn.json("DELETE", "/content/contentLikes/77", "{\"code\":200,\"data\":{\"likeCount\":9,\"shareCount\":4}}");
         HomeNewsActivity screen = open();
+        // The like state is asked for while the screen is built, before any tap.
+        Ui.idleUntil(() -> !standIn.requests("GET", LIKED).isEmpty(), 10_000);
 
         Touch.tap(screen, R.id.ll_like);
         Ui.idleUntil(() -> likeIcon(screen) == R.mipmap.like, 10_000);
@@ -167,6 +202,19 @@
         assertEquals(1, standIn.requests("DELETE", "/content/contentLikes/77").size());
     }
 
+    @Test
+    public void aReaderWithoutATokenIsNotAskedForTheLikeState() throws Exception {
+        // No Authorization is stored, so the screen has no token to ask the like state with.
+        standIn.json("POST", COMMENTS, "{\"code\":\"0\",\"page\":{\"list\":[" + C1 + "," + C2 + "]}}");
+        HomeNewsActivity screen = open();
+        // Waiting for the comment list lets the requests made while the screen is built settle,
+        // so a late like-state request would be recorded before the check below.
+        Ui.idleUntil(() -> screen.rcDown.getAdapter().getItemCount() == 2, 10_000);
+
+        List<StandIn.Recorded> asked = standIn.requests("GET", LIKED);
+        assertTrue("like state asked without a token: " + asked.size(), asked.isEmpty());
+    }
+
     /**
      * Returns the resource id the like icon's drawable was created from, or 0 when none is set, so
      * it can be compared with R.mipmap.like.
@@ -179,13 +227,7 @@
     @Test
     public void theShareSheetOffersEachWayAndCancel() throws Exception {
         HomeNewsActivity screen = open();
-        // Storage permissions are granted before the share tap, and the sheet is then read from
-        // the latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Touch.tap(screen, R.id.ll_input_share);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = openShareSheet(screen);
         String shown = Ui.visibleTexts(sheet.getContentView()).toString();
         assertTrue(shown, shown.contains("微信好友") && shown.contains("朋友圈") && shown.contains("QQ空间")
                 && shown.contains("微博") && shown.contains("取消"));
@@ -195,4 +237,60 @@
         assertEquals("微博分享", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void cancellingTheShareSheetClosesItWithoutSharing() throws Exception {
+        HomeNewsActivity screen = open();
+        PopupWindow sheet = openShareSheet(screen);
+        assertTrue(sheet.isShowing());
+
+        Touch.tap(tappableWithText(sheet.getContentView(), "取消"));
+        assertFalse(sheet.isShowing());
+        // No share way was taken, so no toast such as the weibo one is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Cancelling leaves the screen able to share: the sheet opens again.
+        PopupWindow again = openShareSheet(screen);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Storage permissions are granted before the share tap, and the sheet is then read from the
+     * latest popup window.
+     */
+    private static PopupWindow openShareSheet(HomeNewsActivity screen) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Touch.tap(screen, R.id.ll_input_share);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Finds the view under root showing exactly text, then climbs to the nearest clickable view,
+     * since a sheet entry's listener may sit on the row around its label.
+     */
+    private static View tappableWithText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no view shows " + text, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
